The main menu does far too much work whenever the user profile is emitted. Every emission with a non-null user rebuilds all menu sections, creates a new adapter and makes the list lay itself out from scratch, even if nothing the menu shows has changed. It also prepares payment rows for call-center users, who never see them.

An emission that does not affect the menu should leave the displayed list alone. When the ID verification or call-center status does change, the menu must still update immediately, with the same rows in the same order as today.

The collector in onViewCreated reacts to every emission of model.userResult. If userResponse.value is non-null, it runs the whole block: it builds the sections, constructs a MenuRecyclerViewAdapter and assigns it to binding.list. Nothing compares the new user with the previous one, so the cost of an emission is the same whether the menu is affected or not.

The menu depends on very little of the user. needsIdVerification decides whether the ID verification entry is appended to the user section, and isCallcenterUser() decides whether the payment section is shown. Those are the two inputs I want the rebuild to depend on. Any other use of user inside the block would stop compiling once that variable is out of scope, so the compiler confirms that I have not overlooked a third input.

The expensive part is probably not the allocation of the entries but the adapter swap. Assigning a new adapter to a RecyclerView discards the views that are laid out and requests a new layout, so every visible row is bound again on the main thread. Right after that, the present code calls notifyDataSetChanged() on the same adapter, which asks for the full refresh that the assignment has already triggered.

The plan is to reduce each non-null user to a small value that holds the two booleans, and to apply distinctUntilChanged() before collectLatest. The comparison then costs two boolean checks per emission, and the block only runs when one of them differs from the last value. A private data class gives me the structural equality that distinctUntilChanged() uses by default.

I considered passing the user itself through with a custom comparator that looks at the two members. That is weaker, because the comparator would hold a reference to the previous user. If the view model ever changes that object in place and emits it again, both sides of the comparison would be the same instance and a real change would be missed. Copying the two booleans at emission time avoids that question.

I also considered keeping one adapter and updating its sections. That would need an update operation on MenuRecyclerViewAdapter, and whether it has one still has to be checked. Both flags probably change rarely, so a full replacement in that case is acceptable. The gain comes from not doing the work for irrelevant emissions.

Null handling needs care. Today a null value is ignored and the list stays on screen. With mapNotNull the null is dropped before the comparison, so a sequence of user, null and the same user again compares the two users directly and leaves the list untouched. If the null reached distinctUntilChanged(), it would count as a different value and cause a needless rebuild.

View recreation is the case where skipping too much would be harmful, because a new view starts with an empty list. The operator keeps its last value per collection, and the collection is launched in viewLifecycleOwner.lifecycleScope. Each new view therefore starts with no remembered value, and its first non-null user always builds and attaches an adapter. Storing the last state in a fragment field would break exactly this case, so I do not do that.

collectLatest stays as the terminal operator. The block contains no suspending call, so it runs to its end once it has started. A state that distinctUntilChanged() has let through therefore cannot be abandoned halfway and then be suppressed as a repetition.

As a first example, take a user with needsIdVerification true and isCallcenterUser() false, emitted twice with only some unrelated profile field changed. Under the present lines, both emissions build eight sections, and the second one replaces the first adapter. Under the new lines, both emissions map to the pair true and false, so the first builds the eight sections and the second stops before the block. If a third emission has needsIdVerification false, the pair differs, and the list is rebuilt without the ID verification entry.

As a second example, take a call-center user. The present lines create the payment section with its three rows, put it in a list of eight sections and then remove it, which leaves seven. The new lines check isCallcenterUser first and call buildPaymentSection() only when it is false. The result is the same seven sections in the same order, without the discarded rows. For everyone else the payment section is still added directly after the user section and before the community section.

The divider drawable has a similar problem. It is loaded every time the block runs, but it is only used when itemDecorationCount is 0. Loading it inside the DividerItemDecoration constructor call ties it to that condition. I leave the decoration at its present point, after the adapter field is set, because colorForPosition uses adapter!! and I do not want to depend on when the helper first calls it. Its callbacks read the field when they run, so they keep working with an adapter that lives across several emissions.

One effect is visible to the user. Because a repeated emission no longer swaps the adapter, the list probably keeps its scroll position where it previously jumped back to the top. That is an improvement, and it follows from leaving the displayed list alone. One point to check is whether MenuRecyclerViewAdapter reads changing data from somewhere other than its sections while binding, since such data would no longer be refreshed by unrelated emissions.

A test should drive userResult with a fake flow and look at the adapter instance on the list. Two users with equal flags must leave the same instance in place, also with a null emission between them, and a change of either flag must produce a new instance. It should also check that call-center users get no payment section, that other users get it between the user and community sections, and that recreating the view attaches an adapter even though the user has not changed. The comments that describe a rebuild on every emission have to be corrected as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu screen as a sectioned RecyclerView list and routes taps on its rows. Each
- * time the activity-scoped profile view model emits a user result with a non-null value, the
- * fragment rebuilds every section, drops the payment section for call-center users, creates a
- * fresh adapter and attaches it to the list. A tapped row is handled by the first non-null of its
+ * Builds the main menu screen as a sectioned RecyclerView list and routes taps on its rows. The
+ * activity-scoped profile view model emits user results; only when a non-null user differs from
+ * the previous one in a property the menu depends on does the fragment rebuild the sections,
+ * leaving out the payment section for call-center users, create a fresh adapter and attach it to
+ * the list. A tapped row is handled by the first non-null of its
  * destination id, URL or action: ids go through navigateToDestination, URLs open in a web view,
  * and actions run in place. onResume can also forward straight to a destination passed in the
  * fragment arguments, then clears those arguments so the forward happens only once.
@@ -37,6 +38,8 @@
 import com.torrofen.clickworkerapp.models.UiText
 import com.uxcam.UXCam
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class MenuFragment : BaseBindingFragment<FragmentMenuBinding>() {
@@ -47,11 +50,20 @@
      */
     private val model: MainTabBarActivityProfileViewModel by activityViewModels()
     /**
-     * Replaced by a new instance on every user emission; the divider decoration reads it through
-     * closures at draw time, so it always queries whichever adapter is current, not the one
-     * present when the decoration was added.
+     * Replaced by a new instance whenever the menu is rebuilt; the divider decoration reads it
+     * through closures at draw time, so it always queries whichever adapter is current, not the
+     * one present when the decoration was added.
      */
     var adapter: MenuRecyclerViewAdapter? = null
+
+    /**
+     * The only user properties that influence which rows the menu shows. They are copied out of
+     * the user on each emission, so two emissions can be compared without keeping the user.
+     */
+    private data class MenuUserState(
+        val needsIdVerification: Boolean,
+        val isCallcenterUser: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +114,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Emissions whose value is null are ignored, so the previously built list stays on
-            // screen until a user is available.
-            model.userResult.collectLatest { userResponse ->
-
-                userResponse.value?.let { user ->
+            // screen until a user is available. Emissions that leave the menu's state unchanged
+            // are dropped as well. The last state is remembered per collection only, so a
+            // recreated view always gets its list from the first user it receives.
+            model.userResult
+                .mapNotNull { userResponse ->
+                    userResponse.value?.let { user ->
+                        MenuUserState(
+                            needsIdVerification = user.needsIdVerification,
+                            isCallcenterUser = user.isCallcenterUser()
+                        )
+                    }
+                }
+                .distinctUntilChanged()
+                .collectLatest { menuUserState ->
 
                     val mNotificationsSection = RecyclerViewSection<MenuEntry>(
                         null,
@@ -152,29 +174,6 @@
                         ).map { it.asRecyclerViewRow() }.toMutableList()
                     ) { true }
 
-                    // Kept as its own variable so it can be removed by reference from the section
-                    // list further down.
-                    val mPaymentSection = RecyclerViewSection<MenuEntry>(
-                        UiText.StringResource(R.string.menu_section_title_payment),
-                        MenuRowTypes.SECTION_HEADER_ROW_TYPE.value,
-                        listOf(
-                            MenuEntry(
-                                UiText.StringResource(R.string.menu_item_title_payment_details),
-                                R.drawable.creditcard,
-                                R.id.payment_details_nav_graph
-                            ),
-                            MenuEntry(
-                                UiText.StringResource(R.string.menu_item_title_invoices),
-                                R.drawable.newspaper,
-                                R.id.invoicesFragment
-                            ),
-                            MenuEntry(
-                                UiText.StringResource(R.string.menu_item_title_account_history),
-                                R.drawable.book,
-                                R.id.accountHistoryFragment
-                            )
-                        ).map { it.asRecyclerViewRow() }.toMutableList()
-                    ) { true }
                     // Starts with three fixed rows; a fourth is added conditionally below before
                     // the entries are turned into rows.
                     val mUserSection: RecyclerViewSection<MenuEntry> = RecyclerViewSection(
@@ -197,11 +196,10 @@
                                 R.id.agreementConfirmationsFragment
                             ),
                         ).let { entries ->
-                            if (user.needsIdVerification) {
+                            if (menuUserState.needsIdVerification) {
                                 // The ID verification row is appended only when
-                                // user.needsIdVerification is true; because the sections are
-                                // rebuilt on each emission, the row appears or disappears as that
-                                // flag changes.
+                                // needsIdVerification is true; because a change of that flag
+                                // triggers a rebuild, the row appears or disappears with it.
                                 entries + MenuEntry(
                                     UiText.StringResource(R.string.menu_item_title_id_verification),
                                     R.drawable.doc_plaintext,
@@ -317,25 +315,29 @@
                         )
                     ) { true }
 
-                    // This order is the display order, which differs from declaration order: the
-                    // user section is shown before payment.
+                    // The order in which sections are added here is the display order: payment is
+                    // shown between the user and the community section.
                     val sections : MutableList<RecyclerViewSection<MenuEntry>> = mutableListOf(
                         mNotificationsSection,
                         mWorkSection,
-                        mUserSection,
-                        mPaymentSection,
-                        mCommunitySection,
-                        mSettingsSection,
-                        mInfoSection,
-                        mLogoutSection
+                        mUserSection
                     )
 
-
-                        // Call-center users lose the entire payment section, so payment details,
-                        // invoices and account history are not reachable from this menu for them.
-                        if (user.isCallcenterUser()){
-                            sections.remove(mPaymentSection)
-                        }
+                    // Call-center users do not get the payment section, so payment details,
+                    // invoices and account history are not reachable from this menu for them and
+                    // its rows are not even built.
+                    if (!menuUserState.isCallcenterUser){
+                        sections.add(buildPaymentSection())
+                    }
+
+                    sections.addAll(
+                        listOf(
+                            mCommunitySection,
+                            mSettingsSection,
+                            mInfoSection,
+                            mLogoutSection
+                        )
+                    )
 
                     // Dispatch checks destination first, then URL, then action; an entry that set
                     // more than one of them only ever uses the first that is non-null.
@@ -353,16 +355,14 @@
                             }
                         }
                     })
-                    // Loaded on every emission, though it is only consumed the first time the
-                    // decoration is added.
-                    val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
-                    // Checking itemDecorationCount keeps repeated emissions from stacking extra
-                    // divider decorations on the same list; both callbacks consult the adapter
-                    // field when drawing.
+                    // Checking itemDecorationCount keeps repeated rebuilds from stacking extra
+                    // divider decorations on the same list, and the drawable is only loaded when
+                    // the decoration is added; both callbacks consult the adapter field when
+                    // drawing.
                     if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(
                         DividerItemDecoration(
                             requireContext(),
-                            divider,
+                            ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!,
                             16,
                             colorForPosition = { position ->
                                 adapter!!.colorForPosition(position)
@@ -371,17 +371,40 @@
                         )
 
                     )
-                    // Assigning the new adapter replaces the one from the previous emission, so
-                    // the list always reflects the latest user state.
+                    // Assigning the new adapter replaces the one from the previous rebuild and
+                    // already makes the list bind all visible rows again, so no separate change
+                    // notification is needed.
                     binding.list.adapter =  adapter
-                    // Forces a full rebind of every row on the freshly attached adapter.
-                    binding.list.adapter?.notifyDataSetChanged()
-
                 }
-
-            }
         }
 
+    }
+
+    /**
+     * Builds the payment section. Only called for users who are allowed to see it.
+     */
+    private fun buildPaymentSection(): RecyclerViewSection<MenuEntry> {
+        return RecyclerViewSection<MenuEntry>(
+            UiText.StringResource(R.string.menu_section_title_payment),
+            MenuRowTypes.SECTION_HEADER_ROW_TYPE.value,
+            listOf(
+                MenuEntry(
+                    UiText.StringResource(R.string.menu_item_title_payment_details),
+                    R.drawable.creditcard,
+                    R.id.payment_details_nav_graph
+                ),
+                MenuEntry(
+                    UiText.StringResource(R.string.menu_item_title_invoices),
+                    R.drawable.newspaper,
+                    R.id.invoicesFragment
+                ),
+                MenuEntry(
+                    UiText.StringResource(R.string.menu_item_title_account_history),
+                    R.drawable.book,
+                    R.id.accountHistoryFragment
+                )
+            ).map { it.asRecyclerViewRow() }.toMutableList()
+        ) { true }
     }
 
     /**
